The saved-station menu opens as a bare list of actions with only a Cancel button. Nothing in it says which station it is for, so after tapping a saved station the user has to trust that the right row was hit. If they plan a journey or open departures for the wrong one, they only find out on the next screen. The menu should carry a heading that names the station. It should use the station's display name with its CRS code when the caller knows the name, and the CRS code alone when it does not. Existing callers that pass only a CRS code must keep working unchanged.

Today the dialog is built from an AlertDialog.Builder that gets a null view, a negative Cancel button that calls dismissAllowingStateLoss, and then the inflated menu layout as its content view. No title is ever set. The only station data the fragment holds is the CRS code. newInstance puts it in the arguments under "extra_crs_code", and onCreate reads it back into the crsCode field. The code is used only inside the three click handlers, to build requests, analytics events and target fragments. The user never sees it on the dialog itself, so the menu gives no sign of which station it belongs to.

The simplest fix would be to call setTitle(crsCode) in onCreateDialog. A three-letter code helps a little, but the list the user just tapped probably shows station names, not codes. So I want the caller to be able to hand over a display name too. That takes a second argument in the bundle and a second factory method. The dashboard widget calls newInstance with a single String from getStationCrs. That signature must stay, so the one-argument newInstance becomes a thin delegate to a new two-argument newInstance(crsCode, stationName) and passes null for the name. Both remain public static and return the same type, so the existing call compiles and behaves the same apart from the new heading.

The name travels in the arguments, like the code, under a new key "extra_station_name". That way it survives the fragment being recreated, because arguments are restored with the fragment. I also pull both keys into private constants so the writer and the reader cannot drift apart. The CRS key keeps its exact string value "extra_crs_code", so any arguments bundle already saved with an older instance still reads back correctly. The capacity hint on the Bundle goes from one to two, and the comment beside it is updated so it still matches what is stored.

onCreate reads the name next to the code into a new stationName field. It runs before onCreateDialog, so both fields are filled by the time the builder asks for a title. The title itself is worked out in a small private method rather than inline, because there are several cases. A name and a code together give "Name (CRS)". A name without a usable code gives just the name. A code without a name gives just the code. If neither is usable the method returns null, and onCreateDialog then skips setTitle entirely, so the dialog looks exactly as it does today. Inputs are trimmed, and a value that is blank after trimming counts as missing. That keeps a caller passing a blank name from producing a heading like " (BHM)".

Returning CharSequence and passing it to setTitle also avoids the int overload, which expects a resource id. The support AlertDialog.Builder accepts a CharSequence title directly, so no new import is needed. The title and the custom view coexist without trouble, because AlertDialog draws the title above the content view.

Here are some concrete cases. With newInstance("BHM", "Birmingham New Street"), the current code shows a headless menu. The new code shows the heading "Birmingham New Street (BHM)", and the handlers still use crsCode "BHM" exactly as before. With the existing one-argument newInstance("BHM"), the current code again shows no heading. The new code shows "BHM", because the name is null and the code is present. With newInstance(null), which is probably never passed but is possible, getString returns null for the code. The title method returns null, setTitle is not called, and the dialog matches today's behaviour.

The click handlers, the analytics calls and the fragments they open are untouched. The station name is display-only and is not added to any request or event, so nothing sent to the server or to analytics changes. The Cancel button and setCancelable(true) also stay as they are.

The widget still calls the one-argument factory, so the saved-stations dashboard will show the CRS code as the heading until it is changed to pass the station name as well. That follow-up belongs in the widget and probably only needs the name the adapter already holds for the row. Whether the adapter exposes the name in a convenient form still has to be checked. That is why the one-argument path must give a sensible heading on its own.

A test should pin down the title method's four outcomes: name and code, name only, code only, and neither, with blank strings treated as missing. It should also check that the one-argument factory yields arguments whose "extra_crs_code" value equals the input and whose name entry is null. A further check should confirm that the dialog built from a null code has no title, so the fallback really matches the present appearance.

One small risk remains. A very long station name could wrap in the title area, but AlertDialog already handles multi-line titles, and real station names are short enough that this is cosmetic. I am keeping the format plain, with the name, a space and the code in parentheses. It reads naturally and needs no string resource for a format pattern.

@@ -34,15 +34,34 @@
 
 public class SavedStationFragmentDialog extends BaseDialogFragment {
 
+    private static final String EXTRA_CRS_CODE = "extra_crs_code";
+
+    private static final String EXTRA_STATION_NAME = "extra_station_name";
+
     private String crsCode;
+
+    private String stationName;
 
     private View contentView;
 
+    /**
+     * Creates the menu for a saved station known only by its CRS code; the dialog is titled with
+     * that code.
+     */
     public final static SavedStationFragmentDialog newInstance(final String crsCode) {
+        return newInstance(crsCode, null);
+    }
+
+    /**
+     * Creates the menu for a saved station, titled with its display name followed by its CRS code.
+     * A null or blank name falls back to the CRS code alone.
+     */
+    public final static SavedStationFragmentDialog newInstance(final String crsCode, final String stationName) {
         SavedStationFragmentDialog dialog = new SavedStationFragmentDialog();
-        // Capacity hint of one, matching the single CRS entry stored below.
-        Bundle args = new Bundle(1);
-        args.putString("extra_crs_code", crsCode);
+        // Capacity hint of two, matching the CRS code and station name stored below.
+        Bundle args = new Bundle(2);
+        args.putString(EXTRA_CRS_CODE, crsCode);
+        args.putString(EXTRA_STATION_NAME, stationName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,13 +71,18 @@
         super.onCreate(savedInstanceState);
         // Tapping outside the dialog or pressing back closes it, in addition to the Cancel button.
         setCancelable(true);
-        crsCode = getArguments().getString("extra_crs_code");
+        crsCode = getArguments().getString(EXTRA_CRS_CODE);
+        stationName = getArguments().getString(EXTRA_STATION_NAME);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView((View) null);
+        final CharSequence title = buildTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
@@ -74,6 +98,23 @@
         ButterKnife.inject(this, contentView);
 
         return builder.create();
+    }
+
+    /**
+     * Returns "Name (CRS)" when a station name was given, the name or the CRS code alone when only
+     * one is usable, and null when neither is, in which case the dialog keeps no title.
+     */
+    private CharSequence buildTitle() {
+        final boolean hasName = stationName != null && stationName.trim().length() > 0;
+        final boolean hasCode = crsCode != null && crsCode.trim().length() > 0;
+        if (hasName && hasCode) {
+            return stationName.trim() + " (" + crsCode.trim() + ")";
+        } else if (hasName) {
+            return stationName.trim();
+        } else if (hasCode) {
+            return crsCode.trim();
+        }
+        return null;
     }
 
     public void onClickPlanJourney(final View view) {
